Anything sent to the analytics facade before it is initialized is silently thrown away. That includes the attribution properties and the per-source tracking switch. If startup code sets them a moment too early, they are lost for the whole run.

Attribution, source switches, notification opens, transitions, screen events and the generic screen/action/label events should survive an early call. They should reach the trackers in their original order once initialization completes. Only a limited number should be held, so a process that never initializes does not pile them up. The more specialised events can keep being dropped, and calls after initialization should behave as today.

The facade keeps one static `tracker` that stays null until `initialize` runs, and the methods I care about all have the same shape: test `tracker` for null, forward if it is there, otherwise do nothing. The comment on the field says as much, calling early calls no-ops. Nothing tells the caller that its call went nowhere.

For a click that arrives too early this is a small loss. For the two settings methods it is worse. `setUserProperties` hands attribution to the tracker and `setTrackingEnabled` turns one source on or off, and these are states, not moments. If either call comes first, the tracker is later built without it and nothing in the facade applies it again.

The order is not guaranteed by anything in this class. `AnalyticsInitializer` calls `initialize`, while `GoogleTrackingInitializer` calls both settings methods. Those are separate startup steps, and the second probably waits for an advertising id, so usually it comes later, but correctness should not hang on that. `ABTestConfig` also reports activations through `trackAbTestActivate`, which is a plausible thing to happen early.

Take `setTrackingEnabled("source-1", false)` followed by `initialize`. Under the present lines the null test fails, the method returns, and the tracker created afterwards never hears about source-1. Under the new lines the call is held, `initialize` builds its trackers, and then `tracker.setSource("source-1", false)` runs before `initialize` returns.

The same goes for an event such as `trackEventWithValue("abtest", "activate", "variant_b", null)`. Today it vanishes if it comes first. Afterwards it is held and reaches `trackWithCount` with the same four values. If both calls above are made in that order, the switch is applied first and the event follows, which is the order the caller meant.

The mechanism is a small queue of `Runnable`s and one private method, `runWhenReady`, which either runs the call or holds it. The lambdas read the static `tracker` when they run, not when they are created, so a held call sees the tracker that `initialize` built. The parameters are never reassigned, so capturing them is legal, and the class already uses a lambda for its event listener.

I considered remembering only the latest attribution map and a table of source switches. That would fix the settings but not the events, and it would need separate fields for each kind of setting. A queue of calls treats them alike and keeps their relative order, which matters when a switch and an event for the same source are both waiting.

Replay has to happen at the very end of `initialize`, after `pushTracker` exists. The main tracker is created first and the other two are fed through its listener, so replaying as soon as `tracker` is set would let held events skip the missing ones. For the same reason I do not use `tracker != null` as the signal and keep a separate `ready` flag, which is set only once everything is in place. A side effect is that a call from another thread in the middle of `initialize` now waits for the replay, where today it could slip through half wired. The other side is that if `initialize` threw midway, these calls would stay held until a later call to it succeeds.

Threads need some care, since startup work may run off the main thread. The flag and the queue are both guarded by the queue's own lock. A call either gets in before the replay and is replayed, or sees `ready` and runs directly, so none can fall in between. The replay itself runs under the lock, so another thread's new event cannot overtake the older ones. Once the facade is ready, the call runs outside the lock and the only extra cost is a short synchronized check.

Setting `ready` before the loop matters as well. If a replayed call leads back into the facade on the same thread, the lock is reentrant and the nested call runs straight away, with nothing appended to a queue that is being drained. Using `poll` means each call leaves the queue before it runs, so a second `initialize`, or one that follows an exception during replay, cannot send a call twice.

The queue needs a limit, because a process that never initializes would otherwise collect calls for as long as it lives. I settle on 100 and discard whatever comes after that, so the 101st early call is dropped as it is today. Keeping the oldest entries favours settings made at the start of the run. A held attribution map is kept by reference, so a caller that changes it before initialization would have the changed map delivered; copying it would make a null argument throw, which it does not do now, so I leave it alone.

The scope is deliberately the settings plus the shared helpers: transitions, screen events, notification opens and the two four-slot methods, through which the thin wrappers probably go. Events built from offers or search queries would keep whole model objects alive in the queue and come from screens that are unlikely to open before startup is done. They keep their null test and stay dropped. One visible consequence is that held events reach the tracker later than they happened, so if it stamps the time on receipt, which still has to be checked, they carry the time of initialization.

`trackRegionThemesClick` needs attention because of its comment. It calls `trackGeneric` itself and claims the same effect as `trackLoginEvent` for its arguments. Once `trackLoginEvent` holds early calls, that claim would be false. Sending it through `trackLoginEvent` with the same four values keeps the two in step and makes the direct call unnecessary. The comments that say early calls are simply dropped also have to be put right.

A test should make a switch and an event call before `initialize` and check that both arrive once, in that order, and that a second `initialize` sends nothing again. It should also check that a call after initialization goes through at once, and that with more than 100 early calls only the first 100 arrive. Since the state is static, each case needs a fresh class state, and the test probably needs a way to stand in for the trackers that `initialize` constructs.

@@ -3,8 +3,9 @@
  * once and registers a listener that passes each event it reports to a push-analytics tracker and
  * to a Firebase Analytics tracker. Nearly all public methods are thin wrappers. They fix a screen,
  * action, label or counter and then land in trackEventWithValue, trackLoginEvent, trackScreenEvent
- * or trackTransition, or they call the main tracker directly. Calls made before initialize are
- * dropped, not queued. Separately, the rating and app-review checks keep two counters in AppPrefs,
+ * or trackTransition, or they call the main tracker directly. Before initialize, calls to those
+ * four, to trackUserProperty and to the two settings methods are held and replayed later; all
+ * others are dropped. Separately, the rating and app-review checks keep two counters in AppPrefs,
  * and each check increments and stores one of them every time it runs.
  */
 package com.brarivia.brarivia;
@@ -28,13 +29,15 @@
 
 import config.FeatureConfig;
 
+import java.util.ArrayDeque;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Static façade over one shared event tracker. Tracking methods do nothing until initialize() has
- * run.
+ * Static façade over one shared event tracker. Until initialize() has run, settings and generic
+ * events are held back for it, and the other tracking methods do nothing.
  */
 public class AnalyticsTracker {
 
@@ -53,10 +56,23 @@
   public static String TRANSITION_EVENT = "transition";
 
   /**
-   * Null until initialize runs and never cleared afterwards. Every tracking method tests it, which
-   * is what makes early calls no-ops.
+   * Null until initialize runs and never cleared afterwards. A tracking method either tests it,
+   * which makes early calls no-ops, or goes through runWhenReady, which holds early calls.
    */
   private static HolidalyticEventTracker tracker;
+  /**
+   * Upper bound for pendingCalls, so a process that never calls initialize does not collect calls
+   * forever. Calls beyond it are dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+  /**
+   * Calls made before initialize has finished, oldest first. Also the lock for itself and ready.
+   */
+  private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+  /**
+   * True once all three trackers exist and the pending calls may be delivered.
+   */
+  private static boolean ready = false;
   /**
    * Receives, through the main tracker's listener, each event the main tracker reports; it is not
    * called directly anywhere else in this class.
@@ -102,24 +118,53 @@
     if (pushTracker == null) {
       pushTracker = new FacebookAnalyticsTracker(appContext);
     }
-  }
-
-  /**
-   * Forwarded as attribution properties; dropped if initialize has not run.
+    // Only now can a replayed event reach all three trackers.
+    deliverPendingCalls();
+  }
+
+  /**
+   * Runs the call at once when the trackers are ready. Otherwise holds it for initialize, or drops
+   * it if MAX_PENDING_CALLS are already waiting.
+   */
+  private static void runWhenReady(Runnable call) {
+    synchronized (pendingCalls) {
+      if (!ready) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+          pendingCalls.add(call);
+        }
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Replays the held calls in their original order. The lock is kept meanwhile, so newer calls
+   * from other threads cannot overtake them.
+   */
+  private static void deliverPendingCalls() {
+    synchronized (pendingCalls) {
+      ready = true;
+      Runnable call;
+      while ((call = pendingCalls.poll()) != null) {
+        call.run();
+      }
+    }
+  }
+
+  /**
+   * Forwarded as attribution properties; held until initialize has run.
    */
   public static void setUserProperties(Map<String, String> properties) {
-    if (tracker != null) {
-      tracker.setAttribution(properties);
-    }
-  }
-
-  /**
-   * Turns reporting for one named source on or off in the main tracker.
+    runWhenReady(() -> tracker.setAttribution(properties));
+  }
+
+  /**
+   * Turns reporting for one named source on or off in the main tracker; held until initialize has
+   * run.
    */
   public static void setTrackingEnabled(String source, boolean isEnabled) {
-    if (tracker != null) {
-      tracker.setSource(source, isEnabled);
-    }
+    runWhenReady(() -> tracker.setSource(source, isEnabled));
   }
 
   public static void trackScreenView() {
@@ -234,9 +279,7 @@
   }
 
   public static void trackTransition(String from, String to, String via) {
-    if (tracker != null) {
-      tracker.trackTransitionWithType(from, to, via);
-    }
+    runWhenReady(() -> tracker.trackTransitionWithType(from, to, via));
   }
 
   /**
@@ -251,15 +294,11 @@
    * Goes to the tracker's remote-notification-opened call, with name and value as its arguments.
    */
   public static void trackUserProperty(String name, String value) {
-    if (tracker != null) {
-      tracker.trackRemoteNotificationOpened(name, value);
-    }
+    runWhenReady(() -> tracker.trackRemoteNotificationOpened(name, value));
   }
 
   public static void trackScreenEvent(String screenName, String label) {
-    if (tracker != null) {
-      tracker.trackTransition(screenName, label);
-    }
+    runWhenReady(() -> tracker.trackTransition(screenName, label));
   }
 
   /**
@@ -267,9 +306,7 @@
    * a rating.
    */
   public static void trackEventWithValue(String screenName, String action, String label, Integer counter) {
-    if (tracker != null) {
-      tracker.trackWithCount(screenName, action, label, counter);
-    }
+    runWhenReady(() -> tracker.trackWithCount(screenName, action, label, counter));
   }
 
   /**
@@ -277,9 +314,7 @@
    * words such as "empty" or "ok". Many of its callers are not login events.
    */
   public static void trackLoginEvent(String screenName, String action, String label, String counter) {
-    if (tracker != null) {
-      tracker.trackGeneric(screenName, action, label, counter);
-    }
+    runWhenReady(() -> tracker.trackGeneric(screenName, action, label, counter));
   }
 
   /**
@@ -754,18 +789,10 @@
   }
 
   /**
-   * Calls the tracker directly, with the same effect trackLoginEvent would have for these
-   * arguments.
+   * The region theme type travels in the string counter slot.
    */
   public static void trackRegionThemesClick(String regionThemeType) {
-    if (tracker != null) {
-      tracker.trackGeneric(
-              "autocomplete",
-              "click",
-              "region_themes",
-              regionThemeType
-      );
-    }
+    trackLoginEvent("autocomplete", "click", "region_themes", regionThemeType);
   }
 
   /**
